The GAListener placeholders show a player's own vote total and the single top voter, but nothing in between. Someone with a few votes cannot see where they stand, and a scoreboard cannot show how many players have voted at all. I'd like two more values: an online player's position in the vote ranking, and the number of players with at least one vote. Tied totals should share a position, and a player with no votes should get a clear "unranked" value instead of a misleading last place. The existing placeholders must keep returning exactly what they return now.

The class registers four placeholders today. Two are per-player and online-only: the vote total and the last vote time, both read through VoteAPI using player.getPlayer(). The other two are offline and look at the whole server. They scan GAL.p.voteTotals, a Map<String, Integer>, to find the name with the highest total and that total. So a player sees either their own count or the leader's count, and nothing links the two. "You have 3 votes" says little unless you also know how many players are ahead of you.

The missing information is a ranking. All of it is already in GAL.p.voteTotals, which the best-voter placeholders iterate in full on every request. A second gap sits next to it. There is no way to show how many players have voted, which is what gives a rank its meaning ("3rd of 12").

For the rank I choose to compare counts, not names. The obvious alternative is to find the player's entry in voteTotals by name and sort the map, but I would then have to guess how GAListener builds its keys. It probably uses the player name, but possibly with different casing, and the current code never looks up a single name, so nothing here settles that. The class already reads the player's own total through VoteAPI.getVoteTotal(player.getPlayer()) in the vote-total placeholder. Taking that number and counting how many map entries are strictly greater gives a rank with no name matching at all. Rank is that count plus one.

Counting strictly greater entries also settles ties sensibly: players with equal totals share a rank. With totals {a=3, b=5, c=5}, a player whose VoteAPI total is 5 finds no entry above 5 and gets rank 1. A player on 3 finds two entries above 3 and gets rank 3. No one gets rank 2, the usual competition-style ranking, which suits a scoreboard better than an order that depends on how the map happens to iterate. This differs on purpose from the best-voter lookup, where the first name in iteration order wins a tie. That lookup has to return one name. A rank does not.

A player with a total of zero or less needs its own case. Counting entries above zero would give them a rank one past the last voter, which reads as last place and not as "hasn't voted". So a total of 0 or below returns 0, and a formatter or scoreboard can treat that as unranked. This matches the best-voter placeholders, which also only let totals above zero count. There, an all-zero map gives the empty string and 0.

The voter count follows the same rule: the number of entries in voteTotals whose total is above zero. With {a=3, b=0} that is 1. With an empty map it is 0. This lets the count sit next to the rank without contradiction, because every player who gets a nonzero rank also has a total above zero.

Both values come down to one question: how many totals in the map exceed a given threshold. I put that into a single private static method, countTotalsAbove(int threshold), which walks voteTotals.values() and counts matches. The rank calls it with the player's total. The voter count calls it with 0. Iterating values() directly is cleaner than the keySet()-then-get pattern in the best-voter code. I leave that code alone, though, because rewriting it would change nothing that anyone sees and lies outside this task. Like the existing scans, the method unboxes each value without a null check. If GAListener ever stored a null total, the existing placeholders would already fail the same way, so I keep the same assumption and don't guard only the new path.

Registration follows the class's existing split. The rank needs VoteAPI with a live Player, so it is an OnlinePlaceholderReplacer(Integer.class) added with addPlaceholder, next to the vote-total and last-vote placeholders, under the name "galistener_voterank". The voter count depends on no player, so it goes through addOfflinePlaceholder with the same false flag and a PlaceholderReplacer(Integer.class), just like the two best-voter placeholders, under "galistener_voters". Both follow the file's pattern of a named getter called from getResult, and both are added before registerPlaceHolder(this), because the class comment says the object registers itself last and that has to stay true.

Nothing existing changes. The four current placeholder names, descriptions, result types and results stay as they are. The PLUGIN_NAME condition on "GAListener" still gates the whole set, so the new values appear only when that plugin is present, like the old ones. The loader still builds the class with new GaListenerPlaceholder(plugin), and the constructor signature stays the same. The class header comment does need updating, because it lists what the class publishes and would otherwise leave out the rank and the count.

There is one inconsistency I accept rather than hide. The player's own total comes from VoteAPI, while the totals it is compared against come from GAL.p.voteTotals. If those two briefly disagree, for example just after a vote is recorded in one place before the other, the rank could be off by one for a moment. It corrects itself on the next refresh. Keying into the map by name would avoid that but would bring in the casing guesswork, so the VoteAPI comparison is the safer trade.

A test should fix the tie behaviour and the edge cases. With {a=3, b=5, c=5}, a player total of 5 gives rank 1 and a total of 3 gives rank 3. A total of 0 gives rank 0 whatever the map holds. A total of 7 with that same map gives 1, which covers a player ahead of the stored map. The voter count should be 3 for that map, 1 for {a=3, b=0} and 0 for an empty map. Alongside these, the existing best-voter results should still come out as b and 5 for {a=3, b=5}.

@@ -1,7 +1,9 @@
 /*
  * Publishes GAListener vote data as placeholders, gated on a plugin named GAListener. The
- * per-player vote total and last vote time come from VoteAPI for online players. The best voter's
- * name and count are found by scanning GAL.p.voteTotals, and the object registers itself last.
+ * per-player vote total and last vote time come from VoteAPI for online players, and an online
+ * player's rank compares their VoteAPI total against GAL.p.voteTotals. The best voter's name and
+ * count and the number of voters are found by scanning GAL.p.voteTotals, and the object registers
+ * itself last.
  */
 package be.velledex.tabcore.placeholders;
 
@@ -44,6 +46,24 @@
 			@Override
 			public Object getResult(String placeholder, Player player) {
 				return getLastVote(placeholder, player);
+			}
+
+		});
+		addPlaceholder("galistener_voterank", "GAListener vote rank", new OnlinePlaceholderReplacer(Integer.class) {
+
+			public Integer getVoteRank(String placeholder, Player player) {
+				// Rank 1 is the highest total and equal totals share a rank: with {a=3, b=5, c=5}
+				// a player on 5 is 1 and a player on 3 is 3. A player without votes gets 0.
+				int total = VoteAPI.getVoteTotal(player.getPlayer());
+				if (total <= 0) {
+					return 0;
+				}
+				return countTotalsAbove(total) + 1;
+			}
+
+			@Override
+			public Object getResult(String placeholder, Player player) {
+				return getVoteRank(placeholder, player);
 			}
 
 		});
@@ -96,7 +116,37 @@
 
 				});
 
+		addOfflinePlaceholder("galistener_voters", "GAListener number of voters", false,
+				new PlaceholderReplacer(Integer.class) {
+
+					public Integer getVoters(String placeholder, OfflinePlayer player) {
+						// Only totals above zero count, so {a=3, b=0} gives 1 and an empty map
+						// gives 0.
+						return countTotalsAbove(0);
+					}
+
+					@Override
+					public Object getResult(String placeholder, OfflinePlayer player) {
+						return getVoters(placeholder, player);
+					}
+
+				});
+
 		registerPlaceHolder(this);
+	}
+
+	/**
+	 * Counts the entries in GAL.p.voteTotals whose total is strictly above the threshold.
+	 */
+	private static int countTotalsAbove(int threshold) {
+		Map<String, Integer> totals = GAL.p.voteTotals;
+		int count = 0;
+		for (Integer total : totals.values()) {
+			if (total > threshold) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
